The escape rope gives up too easily. The upward scan only keeps the topmost solid block it meets, and only then checks whether the two spaces above it are clear. If that top block is covered by a leaf block, lava or anything else that is not air, the rope fails and the player stays stuck underground. This happens even when a perfectly good ledge with open air lies a little lower in the same column. The rope should lift the player to the highest block in its range that actually has room to stand on. It should fail only when no such block exists.

Right now `method_7836` walks `tempPos` upward from the player's block position for `maxLenghtSearchEscape` steps. Every block that is neither `method_26215` nor matched by `isLavaOrLeaves` overwrites `x`, `y` and `z` and sets `enoughClearAirSlotForPlayer`. Because there is no break, whatever solid block comes last in the scan wins. Only after the loop does the code ask whether `y+1` and `y+2` above that single winner pass `method_26215`. It folds both lookups into the flag with a non-short-circuit `&`.

The weakness is that the headroom test is applied once, to one block, after the choice is already made. The scan skips lava and the listed leaf-like blocks as if they were air, but the headroom test does not. A block in `isLavaOrLeaves` sitting directly on the topmost solid block therefore makes the whole use fail. The same happens with any other non-air block resting on top of it. Every lower block in the column that has open air above it is ignored, because each of them was overwritten by the later, higher one.

Here is a concrete column. The player's feet are at y=40 inside rock. Stone runs up to y=69, the grass at y=70 has air at 71 and 72, air continues up to 85, and stone runs from 86 to 90 with a leaf block at 91. The scan stays inside its 256 steps, since it reaches 41 through 296. Today it ends with `y=90`. The lookup at 91 hits the leaf block and fails, so the method returns `method_22430` and nothing happens. The player has a clear ledge at y=70 that the rope simply never considers.

The fix I want is to move the headroom requirement into the scan itself. A block becomes a candidate only if it is solid in the existing sense and the two positions above it both pass `method_26215`. The loop keeps its no-break behaviour, so the last candidate seen is the highest block with room. After the loop, the flag alone decides success, and the `&` expression goes away because its work has already been done per candidate.

I will put the two lookups into a small private helper, `hasHeadroom(world, pos)`. That keeps the loop condition readable. The helper reads the coordinates off the passed position and builds two fresh `class_2338` values at `y+1` and `y+2`, the same way the old post-loop code did. It uses `&&` so the second lookup is skipped when the first already fails. The helper sits in the loop condition after the two existing tests, so short-circuiting means it only runs for blocks that are already solid candidates, not for every air block in the column.

The code suggests another option: count consecutive clear positions during the upward walk instead of looking ahead. I am not taking it. The scan stops after 256 steps, so for a block found near the top of the range, its headroom lies outside the scanned positions. The current code already looks beyond the scan for exactly that reason. A counter would need a special case at the end of the loop to catch up on those last blocks. The look-ahead helper handles every position the same way, at the cost of at most two extra state reads per solid block. That cost is acceptable for a single right-click on the server.

With the new lines, the example column plays out differently. Stone from 41 to 68 each has stone directly above, so none qualify. Grass at 70 has air at 71 and 72 and becomes the candidate. Stone 86 to 89 each has stone above. Stone 90 has the leaf block above and is passed over. The loop ends with `y=70`, the flag is true, and `method_5859` moves the player to `x+0.5, 71, z+0.5`. Then come the sound, cooldown, stat and item use as before.

A column whose topmost solid block already had two clear positions above it behaves exactly as today. Say the player stands at y=64 and the only block above is a stone at y=80 with air at 81 and 82. That stone passed the old post-loop test and now passes the in-loop test. No higher block qualifies, and the player lands at y=81 just as before. A column with no solid block at all still leaves the flag false and returns the failure result. The rest of the success path below the `if` is not touched: the teleport offsets, the 20-tick cooldown, the stat and the `field_7477` check.

One edge case is worth naming. The highest block with room might be an enclosed air pocket inside rock, two open positions with stone above them. The rope will now drop the player into that pocket if nothing higher in the column has room. I accept this. Every candidate lies at least one block above the player's feet, so the landing height is always at least two blocks above where they stood. The player is never moved down, and this is the same headroom rule the old code applied to its one chosen block. Another case: a block whose headroom is lava or leaves is not a landing spot, even though the scan passes over those blocks. That matches the old post-loop test, which also used `method_26215` for the two positions above.

The scan range stays `maxLenghtSearchEscape`. The public `maxCountStackInInventory` is unchanged, and so is the constructor, so the item registration that passes that constant as the stack limit keeps working. The existing check that the registered item is an `EscapeRopeItem` is unaffected. The only difference a player notices is that some uses which used to fail now succeed and place them lower than the very top of the column.

Several comments become false and need mending. The file header says the code remembers the last solid block and only then checks the two positions above it. That has to describe the new rule and the fallback to a lower block. The loop's "no break" remark should say it keeps the topmost block with headroom. The comment after the loop mentions the single `&` running both lookups, and that expression no longer exists. The javadoc of `maxLenghtSearchEscape` should note that the headroom lookups can reach two blocks past the last scanned position. The javadoc of `isLavaOrLeaves` should say that these blocks, although passed over, do not count as room above a landing block. I will also note on the flag declaration that it now means a block with room was found.

For tests, I want the mixed column above pinned down. With a covered top block and a clear lower ledge, the player should end up on the ledge with the item consumed. With a covered top block and no clear lower ledge, the use should fail and the stack should keep its count. A plain column with a clear top should give the same landing position as today. A further case should cover lava directly on the topmost block, to show it still blocks that block as a landing spot while lower ledges stay usable.

@@ -1,10 +1,11 @@
 /*
  * Handles use of the escape rope on the server: starting at the player's block position, it steps
  * up one block at a time for 256 steps. It remembers the last block found that is neither
- * method_26215 nor one of the blocks in isLavaOrLeaves. It then requires the two positions above
- * that block to pass method_26215. If they do, it moves the player on top of that block, plays a
- * sound, sets a 20-tick cooldown and records a stat. Unless the player's field_7477 flag is set,
- * it also uses up one item.
+ * method_26215 nor one of the blocks in isLavaOrLeaves and whose two positions above both pass
+ * method_26215. A block without that headroom is passed over, so when the topmost block is
+ * covered the player is still lifted to the highest lower block that has room. If such a block
+ * is found, it moves the player on top of it, plays a sound, sets a 20-tick cooldown and records
+ * a stat. Unless the player's field_7477 flag is set, it also uses up one item.
  */
 package com.prilavan.www;
 
@@ -30,7 +31,8 @@
 public static final int maxCountStackInInventory = 16;
 /**
  * Number of one-block steps in the upward scan; for a player standing at y=64, the positions
- * checked run from y=65 to y=320.
+ * scanned run from y=65 to y=320. The headroom lookups above a block found at the top of that
+ * range may reach two positions further, up to y=322.
  */
 private static final int maxLenghtSearchEscape = 256;
 
@@ -51,6 +53,7 @@
 
 		// From Bottom to Top !
 
+		// Set only once a block with two clear positions above it has been found.
 		boolean enoughClearAirSlotForPlayer = false;
 		double x = localPlayer.method_23317();
 		double y = localPlayer.method_23318();
@@ -67,24 +70,20 @@
 			class_2680 tempState = world.method_8320(tempPos);
 
 			// Blocks matched by isLavaOrLeaves are passed over like those where method_26215 holds.
-			if(!tempState.method_26215() && !isLavaOrLeaves(tempState))
+			// A block without two clear positions above it cannot hold the player, so it is passed
+			// over too, and a lower block that has room stays the landing spot.
+			if(!tempState.method_26215() && !isLavaOrLeaves(tempState) && hasHeadroom(world, tempPos))
 			{
 				x=tempPos.method_10263();
 				y=tempPos.method_10264();
 				z=tempPos.method_10260();
 				enoughClearAirSlotForPlayer = true;
-				// no break: the topmost matching block is kept
+				// no break: the topmost block with headroom is kept
 			}
 		}
 
-		// If no block qualified, x, y and z still hold the player's coordinates, but the false
-		// flag makes the result false; the single & still runs both lookups.
-		enoughClearAirSlotForPlayer =
-			enoughClearAirSlotForPlayer
-			&
-			world.method_8320(new class_2338(x,y+1,z)).method_26215()
-			&
-			world.method_8320(new class_2338(x,y+2,z)).method_26215();
+		// If no block qualified, x, y and z still hold the player's coordinates, and the false
+		// flag sends the use back as a failure below.
 
 		if(!(enoughClearAirSlotForPlayer))
 		{
@@ -116,7 +115,24 @@
 }
 
 /**
- * True when the state matches any listed block; the upward scan treats such blocks as passable.
+ * True when the two positions directly above pos both pass method_26215, so a player standing on
+ * pos has room for feet and head. Blocks matched by isLavaOrLeaves do not count as room here.
+ */
+private boolean hasHeadroom(class_1937 world, class_2338 pos)
+{
+	int x = pos.method_10263();
+	int y = pos.method_10264();
+	int z = pos.method_10260();
+
+	return
+	world.method_8320(new class_2338(x,y+1,z)).method_26215()
+	&&
+	world.method_8320(new class_2338(x,y+2,z)).method_26215();
+}
+
+/**
+ * True when the state matches any listed block; the upward scan treats such blocks as passable,
+ * but they still do not count as clear room above a landing block.
  */
 private boolean isLavaOrLeaves(class_2680 tempState)
 {
